The rank list's end-of-period reload fails silently in several cases. If the header data carries a deadline that is not after the server time, no reload is armed and the deadline line goes blank. If the period ends with no reload listener set, nothing happens. If the header has more or fewer than three goods, ranks are dropped or skipped. Each of these should leave a trace in the log.

When the type-1 item is bound, `convert` computes `left` as `top.getDeadline() - top.getServer_time()` and cancels any pending reload. It re-posts the `reload` runnable only when `left > 0`. Otherwise it posts nothing and sets the deadline text to an empty string. That is a legitimate outcome, but nothing records that it happened. A user who sees a blank deadline line and a list that never refreshes leaves no clue behind. Stale data, or a server clock that has already passed the deadline, looks the same as a timer that never fired.

The runnable has a similar blind spot. When the period ends it checks `reloadListener` and does nothing if it is null. The fragment probably sets the listener right after building the adapter, but the adapter cannot rely on that. A missing listener at the moment the period ends means the list stays stale without a sound. I want a debug line when the listener is actually called and a warning when it is absent.

The third gap is in the card loop. It draws at most `RANK_CARDS.length` goods from `top.getData()`. The rows then start numbering at `getAdapterPosition() + 3`, so the first row is rank 4 whatever the header held. If the header list has five goods, the fourth and fifth are never drawn. If it has two, card 3 is hidden and the rows still begin at rank 4, so rank 3 is missing. Neither case is an error the adapter should throw over. A warning that names the actual count makes the mismatch traceable to the data. I use `android.util.Log` with a class tag, since the file already depends on the Android platform and has no other logging facility. A custom callback or a user-visible message would change behaviour callers rely on. Logging changes nothing they observe.

Some example values show the difference. With deadline 1000 and server_time 940, `left` is 60. The reload is posted after 60000 ms as before, and now a debug line reports 60 s together with both raw times. With deadline 1000 and server_time 1000, `left` is 0. Nothing is posted and the text is empty, exactly as today, but a warning now states that the deadline is not after the server time and gives both values. With five header goods, cards 1 to 3 are drawn as before, and a warning reports five goods against three cards.

Posting, text and card visibility stay exactly as they are. Only log calls are added, so the existing comment about `left` being 0 or less stays true. A test could bind a header item with `left` of 0 and with a four-item data list and assert that no callback is pending and that the views are as before. The log output itself is diagnostic and needs no pinning.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +44,14 @@
      * Because the handler uses the main looper, the reload listener runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "SnapUpListMultiAdapter";
     private OnReloadListener reloadListener;
     private final Runnable reload = () -> {
         if (reloadListener != null) {
+            Log.d(TAG, "Rank period ended, calling the reload listener");
             reloadListener.onReload();
+        } else {
+            Log.w(TAG, "Rank period ended but no reload listener is set; the list stays as it is");
         }
     };
     /**
@@ -106,10 +111,20 @@
         // empty.
         if (left > 0) {
             handler.postDelayed(reload, left * 1000);
+            Log.d(TAG, "Reload armed in " + left + " s (deadline=" + top.getDeadline()
+                    + ", server_time=" + top.getServer_time() + ")");
+        } else {
+            Log.w(TAG, "No reload armed: deadline=" + top.getDeadline()
+                    + " is not after server_time=" + top.getServer_time());
         }
         // The deadline is shown as hours and minutes in the device's default time zone.
         helper.setText(R.id.tv_snap_up_deadline, left > 0 ? "本期榜单 " + new SimpleDateFormat("HH:mm",
                 Locale.CHINA).format(new Date(top.getDeadline() * 1000)) + " 更新" : "");
+        // Rows always start at rank 4, so any other count drops or skips ranks.
+        if (top.getData().size() != RANK_CARDS.length) {
+            Log.w(TAG, "Header holds " + top.getData().size() + " goods for " + RANK_CARDS.length
+                    + " rank cards; rows still start at rank " + (RANK_CARDS.length + 1));
+        }
         for (int i = 0; i < RANK_CARDS.length; i++) {
             // Example: two goods in the data draw cards 1 and 2 and hide card 3.
             boolean shown = i < top.getData().size();
